The compass cone on the park map is hard to trust. It turns straight to every raw heading, so a noisy compass makes it twitch, and it looks equally confident however wild the readings are. On a device without a usable compass it is still drawn, pointing nowhere meaningful.

The cone should hold steady through small jitter, including across north, yet still follow a real turn promptly. It should grow fainter while readings disagree. It should be drawn only when the position pin is shown and a compass is available, appearing as soon as headings arrive. The pin and accuracy circle must behave as before.

The cone's rotation is set in two places today, in sceneNotificationHeadingChange and in the reposition code, and both do the same thing: take compassHeading, subtract the park map's azimuth and hand the result to setRotation. Nothing stands between the sensor value and the sprite. Whatever noise the heading carries appears on the map at full size, once per notification.

The second problem is visibility. In sceneNotificationGpsLocationChanged the cone's setVisible call sits behind compassIsAvailable, so without a compass nobody touches the flag. A sprite starts out visible, and the constructor only sets its opacity. The reposition code also skips the cone when there is no compass, so it stays drawn at its starting place, unrelated to the pin, until a lock failure hides it. The condition is meant to avoid showing a useless cone, but it only avoids updating one.

The reverse case is awkward too. If the cone is hidden and a compass becomes available, sceneNotificationHeadingChange does nothing, because it only rotates a cone that is already visible. The cone then waits for the next location update, although the heading is known and the pin may be on screen.

These have one cause: the decisions about the cone are spread over several methods, each with its own partial condition. I want one private method that decides whether the cone shows, which way it points and how strong it looks, with every notification going through it. The rule is short: the cone is visible when the accuracy pin is visible and the compass is available. Its position is simpler still, since it can always follow the pin, even while hidden, so it is in place when it appears.

For the heading itself, averaging plain numbers is wrong because headings live on a circle. Going from 359 to 1 is a turn of 2 degrees, not minus 358. So I take the signed difference along the shorter way round and let the cone cover a share of it. Expressing the result as the new reading minus what remains of the difference keeps the value within 180 degrees of the latest reading, so it cannot drift upward over many full turns and needs no separate wrapping step.

The share has to depend on elapsed time and not on the number of calls. The layer registers itself with the location manager and gets headingUpdated, and the map scene also calls sceneNotificationHeadingChange, so one reading may well arrive twice. Repositioning after a zoom refreshes the cone as well. With a fixed share per call, the steadiness would vary with how often the layer is notified. With an exponential share, a second call a moment later has almost no effect, and a call after a long gap lands practically on the reading.

One time constant is not enough. Something slow enough to calm jitter makes a real turn feel sluggish, and something quick enough for a turn lets the jitter through. I use 0.4 seconds normally and 0.1 seconds once readings have stayed more than 20 degrees away from the cone for 0.2 seconds. A lone wild reading is therefore damped, while a sustained change is followed. I considered snapping to the reading once it is far off, but that brings back the jump this is meant to remove.

Take an azimuth of 30 and headings of 90, 98 and 90, arriving 0.02 seconds apart. Today the rotations are 60, 68 and 60, so the cone kicks 8 degrees and back. With the new rule the first reading is taken exactly, giving 60. The share for 0.02 seconds at 0.4 is about 0.049, so the second gives roughly 60.39 and the third roughly 60.37, which nobody can see.

Across north, a heading of 359 followed by 1 at the same spacing leaves the cone at about minus 0.9, which is the same direction as 359.1. For a turn from 90 to 180 that is then held, the cone moves slowly for about 0.2 seconds, speeds up, and comes within 20 degrees of the target after about 0.3 seconds. The slow constant alone would need about 0.6.

The fading uses the same difference. I keep a running estimate, over about one second, of how far readings stray from the cone. Up to 10 degrees the opacity stays at today's 128, and from there it falls evenly to 40 at 45 degrees; a stray of 27.5 gives 84. Each sample is capped at 45, because otherwise a single about-face, with a difference of 180, would drive the cone more than half way to its faintest although the compass is fine. I keep a faint cone and do not hide it, since it still carries some information and hiding would make it flicker.

State has to be dropped when the cone goes away. If the pin leaves the map, the lock fails or the compass is lost, an old smoothed heading means nothing later, and the cone should not sweep from it on return. Hiding therefore resets the heading, and the first reading afterwards is shown exactly with no stray. The elapsed time since the last refresh is then large, but the first reading ignores it.

The constructor needs care, because registering with the manager can call back before it finishes. The heading state is a field initialiser and so exists by then. I start the cone hidden where its opacity used to be set, and the last call in the constructor, or the location notification before it, brings it up if the rule allows. A missing cone sprite is still tolerated, and sceneNotificationGpsLockFailed hides the cone as today, because the accuracy pin is already hidden when the shared method runs. The scene's check of the accuracy pin and its use of pinPosition are not affected.

Two limits remain. If the compass disappears, the cone goes at the next location, heading or resize notification, not at the instant of loss. Also, the smoothing only advances when the layer is notified; if the manager stops reporting while the device is still, the cone could rest slightly short of the last heading. Sensors probably keep reporting, but that is worth checking on a device. A frame timer would close the gap at the cost of constant work, and I would not add it without need.

Tests should pin the heading arithmetic with explicit intervals, which is why elapsed time is passed in and not read inside it: the exact first reading, the crossing of north in both directions, a brief spike, a held turn, two calls with zero time between them, and a reset. The opacity needs checks at 10, 27.5, 45 and beyond. On the layer, the cone should be hidden without a compass, appear on a heading notification while the pin is visible, and stay hidden when the pin is.

@@ -3,8 +3,10 @@
  * cone over the park map. It registers itself with the static locationManager, which must be
  * assigned before construction. On each location update it reads the scene's normalized
  * mappedLocation rather than the delivered location. It shows the sprites only inside the map and
- * repositions them from the scene's scaled layer size. Heading updates rotate the cone, and a lock
- * failure hides all three sprites.
+ * repositions them from the scene's scaled layer size. The cone needs a compass as well: it is
+ * drawn only while the accuracy pin is visible and a compass is available. It follows a steadied
+ * heading instead of each raw reading, and fades while the readings disagree. A lock failure hides
+ * all three sprites.
  */
 package com.brirebex.mobile.location;
 
@@ -52,6 +54,31 @@
     final int maxAccuracyRadius         =   250;   // 250 pixels
     
     /**
+     * Time constants of the cone: after this many seconds about 63 percent of the way to a new
+     * heading is covered. The short one applies during a real turn, the long one otherwise.
+     */
+    final static float HEADING_SETTLE_SECONDS       =   0.4f;
+    final static float HEADING_TURN_SETTLE_SECONDS  =   0.1f;
+    
+    /**
+     * Readings further than this many degrees from the cone, for at least this many seconds, count
+     * as a real turn and not as noise.
+     */
+    final static float HEADING_TURN_DEGREES         =   20.0f;
+    final static float HEADING_TURN_SECONDS         =   0.2f;
+    
+    /**
+     * Time constant of the estimate of how far the readings stray from the cone, and the strays in
+     * degrees between which the cone fades from its steady to its lost opacity.
+     */
+    final static float HEADING_STRAY_SECONDS        =   1.0f;
+    final static float HEADING_STRAY_STEADY         =   10.0f;
+    final static float HEADING_STRAY_LOST           =   45.0f;
+    
+    final static int CONE_OPACITY_STEADY            =   128;
+    final static int CONE_OPACITY_LOST              =   40;
+    
+    /**
      * Starts true to match the initial colorGpsUsed fill, and changes only when the manager's flag
      * differs.
      */
@@ -60,6 +87,16 @@
     
 	Sprite positionPin;
 	Sprite directionCone;
+
+	/**
+	 * The heading the cone shows. It is reset whenever the cone is hidden, so a returning cone
+	 * starts at the current reading.
+	 */
+	private final SteadyHeading steadyHeading = new SteadyHeading();
+	/**
+	 * System.nanoTime() of the last reading given to steadyHeading.
+	 */
+	private long headingTime;
 
 	private SWAccuracyPin accuracyPin;
 
@@ -107,8 +144,9 @@
         
         this.setAnchorPoint(0.0f, 0.0f);
 		// The cone sprite may be missing (see the null check above); the layer then shows no cone.
+		// Otherwise it starts hidden, and refreshDirectionCone shows it once there is a compass.
 		if (directionCone != null)
-			directionCone.setOpacity( 128 );
+			directionCone.setVisible( false );
 		// Registering replays any cached position straight away, which calls locationUpdated
 		// before the constructor finishes.
 		locationManager.registerDelegate(this);
@@ -134,14 +172,11 @@
 		        
 	        	this.accuracyPin.setPosition( position.x, position.y );
         	
-		        if( this.scene.getParkWorld().getLocationManager().compassIsAvailable && this.directionCone != null )
-		        {
+		        // The cone follows the pin even without a compass, so that it is already in place
+		        // when a compass becomes available between two location updates.
+		        if( this.directionCone != null )
 		        	this.directionCone.setPosition( position.x, position.y );
-			    	// The cone is rotated by the compass heading minus the park map's azimuth, so
-			    	// that it points relative to the map; for example, a heading of 90 with an
-			    	// azimuth of 30 gives 60.
-			    	this.directionCone.setRotation( this.scene.getParkWorld().getLocationManager().compassHeading - this.scene.getParkWorld().getParkInfo().getAzimuth() );
-		        }
+		        this.refreshDirectionCone();
 		        
 		    	this.positionPin.setPosition( position.x, position.y );
 		    	
@@ -202,10 +237,10 @@
 		accuracyPin.setVisible(status);
 		positionPin.setVisible(status);
 		
-		if( this.scene.getParkWorld().getLocationManager().compassIsAvailable && directionCone != null )
-		{
-			directionCone.setVisible(status);
-		}
+		// Inside the map the cone is refreshed by the reposition below; outside it has to be
+		// hidden here.
+		if( !status )
+			this.refreshDirectionCone();
 		
 		if(status)
 			this.sceneNotificationChangedPan( false, true );
@@ -217,17 +252,60 @@
 	{
 		this.accuracyPin.setVisible(false);
 		this.positionPin.setVisible(false);
-		if( this.directionCone != null )
-			this.directionCone.setVisible(false);
+		// The accuracy pin is hidden by now, so this hides the cone and forgets its heading.
+		this.refreshDirectionCone();
 	}
 	//******************************************************************************************************************
 	
 	//******************************************************************************************************************
 	public void sceneNotificationHeadingChange()
 	{
-		// Only a visible cone is rotated; a hidden cone gets its rotation on the next reposition.
-		if( this.directionCone != null && this.directionCone.isVisible() )
-	    	this.directionCone.setRotation( this.scene.getParkWorld().getLocationManager().compassHeading - this.scene.getParkWorld().getParkInfo().getAzimuth() );
+		// This also shows a cone that was hidden only because there was no compass so far.
+		this.refreshDirectionCone();
+	}
+	//******************************************************************************************************************
+	
+	//******************************************************************************************************************
+	/**
+	 * The only place that decides whether the cone is drawn, where it points and how strong it
+	 * looks. Calling it more often than readings arrive is harmless, because the steadied heading
+	 * moves with elapsed time and not with the number of calls.
+	 */
+	private void refreshDirectionCone()
+	{
+		if( this.directionCone == null )
+			return;
+		
+		boolean shown = this.accuracyPin.isVisible() && this.scene.getParkWorld().getLocationManager().compassIsAvailable;
+		this.directionCone.setVisible( shown );
+		if( !shown )
+		{
+			this.steadyHeading.reset();
+			return;
+		}
+		
+		long now = System.nanoTime();
+		float seconds = (now - this.headingTime)/1000000000.0f;
+		this.headingTime = now;
+		this.steadyHeading.follow( this.scene.getParkWorld().getLocationManager().compassHeading, seconds );
+		
+		// The cone is rotated by the steadied heading minus the park map's azimuth, so that it
+		// points relative to the map; for example, a heading of 90 with an azimuth of 30 gives 60.
+		this.directionCone.setRotation( this.steadyHeading.getDegrees() - this.scene.getParkWorld().getParkInfo().getAzimuth() );
+		this.directionCone.setOpacity( coneOpacity( this.steadyHeading.getStray() ) );
+	}
+	//******************************************************************************************************************
+	
+	//******************************************************************************************************************
+	/**
+	 * Falls evenly from the steady to the lost opacity; for example, a stray of 27.5 degrees gives
+	 * 84.
+	 */
+	static int coneOpacity( float stray )
+	{
+		float lost = (stray - HEADING_STRAY_STEADY)/(HEADING_STRAY_LOST - HEADING_STRAY_STEADY);
+		lost = Math.max( 0.0f, Math.min( 1.0f, lost ) );
+		return Math.round( CONE_OPACITY_STEADY + lost*(CONE_OPACITY_LOST - CONE_OPACITY_STEADY) );
 	}
 	//******************************************************************************************************************
 	
@@ -291,9 +369,87 @@
 	@Override
 	public void headingUpdated(float heading) 
 	{
+		// The delivered heading is not used; the cone follows the manager's compassHeading.
 		this.sceneNotificationHeadingChange();
 	}
 	//******************************************************************************************************************
+	
+	/**
+	 * Follows noisy compass readings on the circle. Small differences are closed slowly, lasting
+	 * large ones quickly. Elapsed time is passed in, so the result depends only on the arguments.
+	 */
+	static class SteadyHeading
+	{
+		private boolean started = false;
+		private float degrees = 0.0f;
+		private float stray = 0.0f;
+		/** How long the readings have been more than HEADING_TURN_DEGREES away. */
+		private float turnSeconds = 0.0f;
+		
+		/** Forgets everything; the next reading is then taken exactly as it is. */
+		void reset()
+		{
+			started = false;
+			stray = 0.0f;
+			turnSeconds = 0.0f;
+		}
+		
+		/** @param seconds time since the previous reading, ignored for the first one */
+		void follow( float reading, float seconds )
+		{
+			if( !started )
+			{
+				started = true;
+				degrees = reading;
+				return;
+			}
+			
+			float difference = shortestTurn( degrees, reading );
+			float distance = Math.abs( difference );
+			
+			// The distance is capped, so that one about-face does not fade the cone completely.
+			stray += (Math.min( distance, HEADING_STRAY_LOST ) - stray)*share( seconds, HEADING_STRAY_SECONDS );
+			
+			if( distance > HEADING_TURN_DEGREES )
+				turnSeconds += seconds;
+			else
+				turnSeconds = 0.0f;
+			
+			float settle = HEADING_SETTLE_SECONDS;
+			if( turnSeconds >= HEADING_TURN_SECONDS )
+				settle = HEADING_TURN_SETTLE_SECONDS;
+			
+			// Counted back from the reading, the value never drifts more than half a turn from it.
+			degrees = reading - difference*(1.0f - share( seconds, settle ));
+		}
+		
+		float getDegrees()
+		{
+			return degrees;
+		}
+		
+		float getStray()
+		{
+			return stray;
+		}
+		
+		/** Part of a gap that is closed in the given time, from 0 up to 1. */
+		private static float share( float seconds, float settleSeconds )
+		{
+			return 1.0f - (float) Math.exp( -seconds/settleSeconds );
+		}
+		
+		/** Signed turn of at most 180 degrees; for example, from 359 to 1 it is 2. */
+		static float shortestTurn( float from, float to )
+		{
+			float turn = (to - from)%360.0f;
+			if( turn > 180.0f )
+				turn -= 360.0f;
+			else if( turn < -180.0f )
+				turn += 360.0f;
+			return turn;
+		}
+	}
 	
 	//@return Accuracy pin obtained from current layer
 	public SWAccuracyPin getAccuracyPin() {
